When loading a detection report ends in an authorisation failure, the forced quit is announced but the progress dialog is never closed, so it can linger over a screen that is going away. The failure path has the opposite fault: it assumes a dialog always exists and crashes without one, although the success path allows for that. Every result of a load should end with the progress dialog closed if there is one, and with no crash if there is none. Which responses show the report, force a quit or produce an error, and the messages users read, must stay as they are.

The response handler has three kinds of ending, and each treats the progress dialog differently. When the report is shown, the dialog is dismissed behind a null check. When the error code is -101, a ForceQuitEvent goes onto the event bus and the dialog is not touched at all. When anything else goes wrong, showError passes the text to the activity and then calls dismiss on the dialog with no check. So one ending is right, one forgets the dialog, and one trusts that it is never null.

The cause is structural rather than a single slip. The handler mixes three questions in one chain of conditions: whether this response is a displayable report, what text belongs to a failure, and what happens to the dialog. Failures are reached from three places, namely the early return inside the success branch, the -500 branch and the last else. With the dialog handled wherever each branch happens to end, it is easy for one branch to be missed, and the -101 branch is exactly that.

I could add a single dismiss to the -101 branch and a null check in showError and stop there. That cures the symptoms, but it leaves two copies of the null check and a third dismissal, plus a nested return that makes the endings hard to count. I prefer to rewrite the handler so that it has exactly three branches, each visibly closing the dialog through one small helper, closeProgress, which accepts null. The judgement about the response moves into isReportReady and the choice of failure text into resolveErrorText.

A tempting alternative is to dismiss once at the very top or the very bottom of the handler. At the top, the dialog would vanish before the report or the message appears, which reverses the present order for the success and error endings. At the bottom, the -101 case would dismiss only after the event has been posted. Event bus subscribers can run synchronously within the post, so the quit could already be under way by then. I therefore keep the dismissal after the display for reports and errors, and put it before the post for the authorisation failure.

The test for a displayable report has to survive the move exactly. Today a response counts when it is not null, its error code is 0, and ret is either empty or "1"; the present condition states the negative, that a non-empty ret other than "1" is a failure. In isReportReady I return false for null or a non-zero code, and otherwise return whether ret is empty or equals "1". That is the same rule with the negation removed, so no response changes sides.

The failure text needs the same care because it comes from different getters. A response with code 0 and a bad ret uses getMsg, whereas an unrecognised error code uses getErrorMsg. Code -500 and a null response both give an empty text, which showError turns into its default. resolveErrorText keeps these four cases apart. Code 0 reaches it only when isReportReady has already rejected ret, so the use of getMsg there is correct, and -101 never reaches it because that branch is taken earlier.

Take a response with error code -101 and a live dialog. Under the present lines the first condition fails, the second matches, the event is posted and the handler ends with the dialog still up. Under the new lines isReportReady returns false, the authorisation branch matches, closeProgress dismisses the dialog, and then the event is posted. With a null dialog in the same case, closeProgress does nothing and the event still goes out.

Now take a null response together with a null dialog. At present the last else calls showError with an empty text, the activity receives "获取检测报告信息失败", and the following dismiss throws a NullPointerException. With the new lines resolveErrorText returns the empty text, the activity receives the same default message, and closeProgress returns quietly. A response with code 0, ret "0" and msg "无数据" passes "无数据" to the activity both before and after, and then its dialog is dismissed.

I also give the three codes names, since 0 is now compared in two methods and the bare -101 and -500 say little on their own. Their values do not change, as they belong to the agreement with the server. I compare them directly with getErrorCode rather than copying the result into a local variable, so nothing new is assumed about its type. The description at the top of the class mentions only the report and the error message, so it should also speak of the quit and of the dialog.

Nothing changes for the activity that uses this class: it constructs the presenter with itself and calls getDetectionInfo, and both keep their signatures. The listener method keeps its signature as well, and the new helpers and constants are all private. What a caller can notice is limited to the dialog going away on an authorisation failure and the absence of a crash when a failure arrives without a dialog.

Tests should pin down the endings as a table. For each of code 0 with ret empty, "1" and "0", and for -101, -500, some other code and null, they should check which activity method or event is triggered, with what text, and that a given dialog is dismissed once. The same rows with a null dialog should finish without an exception. For -101 one check should also confirm that the dismissal comes before the event, because that order is deliberate and easily lost in later work.

@@ -1,8 +1,8 @@
 /*
  * Loads one detection report: getDetectionInfo builds a request from the current VIN and the fc,
  * siteCode and wtsNo extras of the activity's launch intent, then passes it to the model. The
- * response handler either shows the report or sends an error message to the activity's
- * applyTspFramework through showError.
+ * response handler shows the report, posts a forced quit, or sends an error message to the
+ * activity's applyTspFramework through showError; each of these also closes the progress dialog.
  */
 package com.qualatra.gwead.business.serve.orderarrival.presenter;
 
@@ -20,6 +20,11 @@
 
 public class DetectionReportPresenter implements DetectionReportListlistener {
 
+
+    // 服务端返回码
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_AUTH_ERROR = -101; // 授权错误
+    private static final int CODE_NO_USEFUL_INFO = -500; // 服务端没有返回有价值的信息
 
     private DetectionReportActivity activity;
     private DetectionReportModel reportModel;
@@ -44,36 +49,33 @@
     }
 
     /**
+     * 判断返回信息是否为可显示的检测报告
+     */
+    private boolean isReportReady(DetectionReportResponse response) {
+        if (response == null || response.getErrorCode() != CODE_SUCCESS) {
+            return false;
+        }
+        // With the success code, ret empty or "1" means a report; any other ret is a failure.
+        String ret = response.getRet();
+        return StringUtils.isEmpty(ret) || "1".equals(ret);
+    }
+
+    /**
      * 处理检测报告返回信息
      */
     @Override
     public void onDetectionReportResponse(DetectionReportResponse response, NetProgressDialog netProgressDialog) {
-        if (response != null && response.getErrorCode() == 0) {
-            String ret = response.getRet();
-            // Error code 0 with ret empty or "1" shows the report; any other ret goes to showError
-            // with the server message.
-            if (!StringUtils.isEmpty(ret) && !"1".equals(ret)) { // 获取的数据失败
-                showError(response.getMsg(), netProgressDialog);
-                return;
-            }
+        if (isReportReady(response)) {
             // 成功显示信息
             activity.showReport(response);
-            if (netProgressDialog != null)
-                netProgressDialog.dismiss();
-        }  else if (response != null && -101 == response.getErrorCode()) { // 授权错误
-            // Posts a ForceQuitEvent without dismissing the progress dialog.
+            closeProgress(netProgressDialog);
+        } else if (response != null && response.getErrorCode() == CODE_AUTH_ERROR) {
+            // Close the dialog first: subscribers may start quitting while the event is posted.
+            closeProgress(netProgressDialog);
             ForceQuitEvent quitEvent = new ForceQuitEvent();
             EventBus.getDefault().post(quitEvent);
-        }  else if (response != null && -500 == response.getErrorCode()) { // 服务端没有返回有价值的信息，所以不做提示无用信息
-            // An empty message makes showError use its default text; a null response ends in the
-            // last branch with that same default.
-            showError("", netProgressDialog);
         } else {
-            String errorDescription = "";
-            if (response != null) {
-                errorDescription = response.getErrorMsg();
-            }
-            showError(errorDescription, netProgressDialog);
+            showError(resolveErrorText(response), netProgressDialog);
         }
     }
 
@@ -87,6 +89,20 @@
         }
     }
 
+    /**
+     * 获取失败时的提示信息，返回空时由showError使用默认提示
+     */
+    private String resolveErrorText(DetectionReportResponse response) {
+        if (response == null || response.getErrorCode() == CODE_NO_USEFUL_INFO) {
+            return "";
+        }
+        // A success code only gets here when ret reports a failure; its text is in msg.
+        if (response.getErrorCode() == CODE_SUCCESS) {
+            return response.getMsg();
+        }
+        return response.getErrorMsg();
+    }
+
     private void showError(String error, NetProgressDialog netProgressDialog) {
         String tipsMsg = "获取检测报告信息失败";
         // Server text replaces the default only when non-empty; the dialog is dismissed after the
@@ -95,7 +111,13 @@
             tipsMsg = error;
         }
         activity.applyTspFramework(tipsMsg);
-        netProgressDialog.dismiss();
+        closeProgress(netProgressDialog);
+    }
+
+    private void closeProgress(NetProgressDialog netProgressDialog) {
+        if (netProgressDialog != null) {
+            netProgressDialog.dismiss();
+        }
     }
 
 }
